The AppUtils tests promise in their header that tests depending on global settings set those settings explicitly. Only the time zone is actually pinned. The number checks expect texts like "2.35" and treat "1,5" as unparseable. The date checks parse English names like "Tue Nov". The device check expects isChineseLocale to be false. All of these quietly assume the default locale is English. Under a different project-wide qualifier or default locale they could fail for reasons unrelated to AppUtils. Pin the locale wherever it matters, restore it afterwards, and also cover the case where a Chinese locale is detected.

The test class fixes one global setting by hand. In the date test it saves the default TimeZone, sets it to UTC and restores it in a finally block. The header comment reads as if every global dependency is handled this way. The default Locale is another global input that several of these assertions lean on, and nothing pins it.

In the number test, formatDecimal("2.345", 2) is expected to give "2.35" and formatDouble(2.25) to give "2.3". Helpers like these are probably built on String.format or DecimalFormat without an explicit locale. Those follow Locale.getDefault(). Under a German or French default they would write "2,35" and "2,3". The comment above the parseDoubleSafe("1,5") assertion says outright that a comma is not a decimal point "here". That is only true while the locale uses a dot. A locale-aware parse under a comma locale could read 1.5 instead of the expected 0. So the test currently pins the behaviour of these helpers under one locale without saying which one.

The date test has the same gap. formatCstToDateTime, formatCstToMonthDay and formatCstToDate are fed "Tue Nov 14 22:13:20 CST 2023", Date.toString-style text. A SimpleDateFormat built for that pattern without an explicit locale probably expects day and month names in the default locale. Under a Chinese default, "Tue" and "Nov" would not parse. Each of those assertions would then see "" instead of the expected date text. The test already saves and restores the time zone for exactly this kind of reason. The locale belongs beside it.

The device test asserts assertFalse(AppUtils.isChineseLocale(app)). That depends entirely on which locale the run happens to use. Because the method takes a Context, it probably reads the locale from the application's resource configuration rather than from Locale.getDefault(), though either is possible. The assertion is also one-sided. Nothing checks that a Chinese locale is ever reported as Chinese. An implementation that always returned false would pass.

For the number and date tests I follow the pattern the file already uses for the time zone. Save Locale.getDefault(), set Locale.US, run the assertions, and restore the saved locale in finally. This keeps the two tests visibly parallel and restores the JVM-wide default even when an assertion fails. That matters because Locale.setDefault is process-wide and would otherwise leak into whatever test runs next.

A Robolectric qualifier such as "en-rUS" on these two tests would be shorter, since Robolectric probably derives the default locale from the configured qualifiers. But that ties a plain JVM formatting concern to how the runner sets up the environment. The explicit set-and-restore matches the time zone handling right next to it and makes the dependency obvious to a reader.

The device checks are different. isChineseLocale reads through the Context, so the natural lever is the resource configuration, and that is what a qualifier sets. Robolectric very probably also sets the default Locale from the same qualifier. A qualifier therefore covers the helper whichever source it reads. I annotate deviceAndNetworkInfo with @Config(qualifiers = "en-rUS"), the way unitsConvertByTheScreenDensity already uses "hdpi". I also add a small companion test under "zh-rCN" that asserts isChineseLocale is true. The app field is initialised from RuntimeEnvironment.getApplication() when the test instance is created, after the qualifiers are applied, as the hdpi test already relies on. So the new test sees the Chinese configuration. Putting the positive case in its own method keeps the network and first-launch checks under a single, fixed locale.

Here are two concrete cases. Today, with a German default locale, formatDecimal("2.345", 2) would probably yield "2,35" and the assertion for "2.35" fails. With the locale pinned to US inside the test, the same call yields "2.35" whatever the machine's default. Likewise, today with a Chinese default, formatCstToDate("Tue Nov 14 22:13:20 CST 2023") would probably give "" because "Tue" is not a day name that locale knows. Under the pinned US locale it gives "2023-11-14", and the restore in finally hands the original locale back.

Wrapping the number test in try/finally means re-indenting its whole body by two spaces. Every assertion stays as it is, including the inner try/catch around asciiSum("ABCDE") and its AssertionError. I reword the comment on "1,5" so that "here" becomes an explicit reference to the US locale. Otherwise that comment would still read as a general truth. In the date test I only add the saved locale, the Locale.setDefault(Locale.US) call and the restore. The existing comment there grows to explain why month and day names need it and that the finally block restores both settings.

The header comment has to follow. It currently says the time zone is forced to UTC and that screen density comes from a qualifier. Those sentences should now say that the default locale is forced to US English and restored as well, and that the locale checks take their locale from qualifiers. The new code needs java.util.Locale, so that import goes next to the existing java.util.TimeZone import.

Nothing about AppUtils itself changes, and no existing check is dropped or loosened. Every value the tests expected before is still expected, now under a stated locale. The one new assertion, that isChineseLocale reads true under "zh-rCN", closes the one-sided check. It should hold for any reasonable reading of the helper's name, whether it compares the language of the configuration or of the default locale.

Edge cases to keep in mind: the restore must run even when an assertion throws, which the finally blocks guarantee. The date test restores the time zone and the locale independently, so neither depends on the other having been set first. The qualifier-based tests leave no global state behind, because Robolectric resets the configuration between test methods.

@@ -2,8 +2,8 @@
  * Pins AppUtils behavior by example under Robolectric, with one test per group of helpers: number
  * parsing and rounding, time and date text, text checks, spans and toasts, density units, package
  * info, bitmaps and device state. Tests that depend on global settings set them explicitly. The
- * time zone is forced to UTC and then restored, screen density comes from a qualifier, and bitmap
- * tests use native graphics.
+ * time zone is forced to UTC and the default locale to US English, both then restored; the locale
+ * checks and screen density come from qualifiers, and bitmap tests use native graphics.
  */
 package com.melsanor.tao;
 
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 import com.melsanor.tao.util.AppUtils;
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,42 +43,53 @@
 
   @Test
   public void numbersRoundHalfUpAndBadInputGivesZeroOrEmpty() {
-    // Given as text, 2.675 is exact, so half-up rounding to two places gives 2.68; unparseable
-    // text gives 0.
-    assertEquals(2.68, AppUtils.roundDouble("2.675", 2), 0);
-    assertEquals(0, AppUtils.roundDouble("abc", 1), 0);
-    assertEquals("2.35", AppUtils.formatDecimal("2.345", 2));
-    assertEquals("", AppUtils.formatDecimal(" ", 2));
-    // One decimal place by default: 2.25 rounds half up to 2.3.
-    assertEquals("2.3", AppUtils.formatDouble(2.25));
-    // The double nearest 1.005 lies just below it, yet the expected text is 1.01.
-    assertEquals("1.01", AppUtils.formatDoubleScale(1.005, 2));
-    // -2.5 going to -3.0 shows halves round away from zero, unlike Math.round, which gives -2.
-    assertEquals(-3.0, AppUtils.parseDoubleOrZero("-2.5"), 0);
-    assertEquals(0, AppUtils.parseDoubleOrZero(null), 0);
-    // A comma is not a decimal point here, so "1,5" is unparseable and yields 0.
-    assertEquals(0, AppUtils.parseDoubleSafe("1,5"), 0);
-    // "3.9" becomes 3 by dropping the fraction, while trailing letters, as in "12a", give 0.
-    assertEquals(3, AppUtils.parseIntSafe("3.9"));
-    assertEquals(12, AppUtils.parseIntSafe("12"));
-    assertEquals(0, AppUtils.parseIntSafe("12a"));
-    // The character codes are joined as text, 65 then 66, not added, which would give 131.
-    assertEquals(6566, AppUtils.asciiSum("AB"));
+    Locale locale = Locale.getDefault();
+    // Decimal text follows the default locale, which could write 2,35 or accept 1,5, so it is
+    // fixed to US English here; the finally block restores it for other tests.
+    Locale.setDefault(Locale.US);
     try {
-      // Five letters join to 6566676869, which is past Integer.MAX_VALUE 2147483647, so parsing
-      // throws.
-      AppUtils.asciiSum("ABCDE");
-      throw new AssertionError("past the int range");
-    } catch (NumberFormatException expected) {
+      // Given as text, 2.675 is exact, so half-up rounding to two places gives 2.68;
+      // unparseable text gives 0.
+      assertEquals(2.68, AppUtils.roundDouble("2.675", 2), 0);
+      assertEquals(0, AppUtils.roundDouble("abc", 1), 0);
+      assertEquals("2.35", AppUtils.formatDecimal("2.345", 2));
+      assertEquals("", AppUtils.formatDecimal(" ", 2));
+      // One decimal place by default: 2.25 rounds half up to 2.3.
+      assertEquals("2.3", AppUtils.formatDouble(2.25));
+      // The double nearest 1.005 lies just below it, yet the expected text is 1.01.
+      assertEquals("1.01", AppUtils.formatDoubleScale(1.005, 2));
+      // -2.5 going to -3.0 shows halves round away from zero, unlike Math.round, which gives -2.
+      assertEquals(-3.0, AppUtils.parseDoubleOrZero("-2.5"), 0);
+      assertEquals(0, AppUtils.parseDoubleOrZero(null), 0);
+      // In the US locale a comma is not a decimal point, so "1,5" is unparseable and yields 0.
+      assertEquals(0, AppUtils.parseDoubleSafe("1,5"), 0);
+      // "3.9" becomes 3 by dropping the fraction, while trailing letters, as in "12a", give 0.
+      assertEquals(3, AppUtils.parseIntSafe("3.9"));
+      assertEquals(12, AppUtils.parseIntSafe("12"));
+      assertEquals(0, AppUtils.parseIntSafe("12a"));
+      // The character codes are joined as text, 65 then 66, not added, which would give 131.
+      assertEquals(6566, AppUtils.asciiSum("AB"));
+      try {
+        // Five letters join to 6566676869, which is past Integer.MAX_VALUE 2147483647, so
+        // parsing throws.
+        AppUtils.asciiSum("ABCDE");
+        throw new AssertionError("past the int range");
+      } catch (NumberFormatException expected) {
+      }
+    } finally {
+      Locale.setDefault(locale);
     }
   }
 
   @Test
   public void durationsAndDatesFormatAndParse() {
     TimeZone zone = TimeZone.getDefault();
+    Locale locale = Locale.getDefault();
     // Timestamps format in the default zone, so fixing it to UTC keeps the expected texts stable;
-    // the finally block restores it for other tests.
+    // day and month names such as Tue and Nov are read in the default locale, so it is fixed to
+    // US English. The finally block restores both for other tests.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    Locale.setDefault(Locale.US);
     try {
       assertEquals("00:00", AppUtils.formatDuration(0));
       // 125 s is 2 min 5 s. Hours appear only from 3600 s on, as 3725 s = 1 h 2 min 5 s shows.
@@ -105,6 +117,7 @@
       assertEquals(0, AppUtils.addTwoMinutes("soon"));
     } finally {
       TimeZone.setDefault(zone);
+      Locale.setDefault(locale);
     }
   }
 
@@ -199,7 +212,16 @@
     assertFalse(AppUtils.isLocalFileExists("http://localhost/a.png"));
   }
 
-  @Test
+  /** Under a Chinese locale the check reads true, the counterpart of the English case below. */
+  @Test
+  @Config(qualifiers = "zh-rCN")
+  public void chineseLocaleIsDetected() {
+    assertTrue(AppUtils.isChineseLocale(app));
+  }
+
+  /** The locale is fixed to US English so that isChineseLocale below reads false on any setup. */
+  @Test
+  @Config(qualifiers = "en-rUS")
   public void deviceAndNetworkInfo() {
     // Robolectric's default connectivity reports an active connected network.
     assertTrue(AppUtils.isNetworkAvailable(app));
